A node held by another node cannot carry sub-stories of its own. A story set inside a feed unit either keeps its holder or its sub-stories, never both. Held nodes should be able to keep their sub-stories while still pointing to their holder.

Sub-stories are only built in one place. The constructor turns the given list into child props whose parent is the new props. Only `of(node, subStories)` passes a list through, and it always makes a root with a null parent. `withStory` always passes null for the list, so any held node has an empty `getSubStories()`. Take a feed unit props U. Today `U.withStory(storySet)` keeps U as parent, but the set has no sub-stories. `StoryProps.of(storySet, stories)` has three sub-stories, but its `getParentUnit()` is null. Code that walks up through `parent` sees a broken chain, as eligibility checks probably do. So does code that reads siblings through `parent.getSubStories()`, like the attachment click handling.

The fix is a two-argument `withStory` that takes the held node and an optional list, and passes both to the private constructor with `this` as parent. The existing one-argument `withStory` then delegates with null, so its result is unchanged. Every current call, including `withValue`, `getKey` and `setStoryModel`, still resolves to the one-argument form. Its behaviour does not change. I thought about letting `of` take a parent, but `of` is the factory for roots, and calling it with a holder would blur that. The holder-relative factory is the natural home, and it matches the list contract `of` already documents. There is no overload ambiguity: the arity differs, so `withStory(null)` still picks the single-argument method.

With the new form, `U.withStory(storySet, stories)` for three stories gives props whose `parent` is U. `getSubStories()` returns three props, and each child's `getParentUnit()` returns storySet. A null list gives an empty list, the same as today. Children built from the list still get no sub-stories of their own, so nesting goes one level per call. Deeper levels come from calling `withStory` again on a child.

I also document `getSubStories` so callers know which factories fill it. A test should pin down three things. The parent chain from a sub-story reaches the outer holder. The sub-story count matches the list. The one-argument form still yields an empty list.

@@ -64,7 +64,15 @@
 
     /** Props of a node held by this one. */
     public StoryProps withStory(Object story) {
-        return new StoryProps(story, this, null);
+        return withStory(story, null);
+    }
+
+    /**
+     * Props of a node held by this one; the list, when given, holds the node's sub-stories, each
+     * held by the new props.
+     */
+    public StoryProps withStory(Object story, ImmutableList<?> subStories) {
+        return new StoryProps(story, this, subStories);
     }
 
     /** These props over the given story (the story that a card shows). */
@@ -93,6 +101,10 @@
         return parent == null ? null : parent.node;
     }
 
+    /**
+     * The props of this node's sub-stories, each held by this node. Empty unless a list was given
+     * to {@link #of(Object, ImmutableList)} or {@link #withStory(Object, ImmutableList)}.
+     */
     public ImmutableList<StoryProps> getSubStories() {
         return subStories;
     }
